The rule for which parts an upsell carries, a product, an addon or both, is spelled out separately in the top name, the bottom name, the disclaimer text and the recognition of the type from two names. Nothing keeps these copies in agreement, so a change to the set of types can leave an offer shown one way and recognised another. State that rule once per upsell type, let other code ask a type whether it includes a product or an addon, and have all four follow it. Every displayed text, recognised type and the error for two blank names must stay as today.

An upsell offer is one of three kinds, and what distinguishes them is two yes-or-no facts: does it include a product, and does it include an addon. The present code never says that directly. UpsellType is a bare list of three entries, and each place that needs the facts works them out again from the entry's name.

There are four such places. productBottomName compares against ProductWithAddon, productTopName and upsellPlanForDisclaimer each run a three-way when, and recognizeUpsellType goes the opposite way with a chain of isNotBlank checks. The two when blocks agree on Product and Addon and differ only for ProductWithAddon, where one gives the product name and the other joins both names. A reader has to compare them branch by branch to see that the difference is intended.

The results are correct today, so this is about structure and not about a wrong text on a screen. The weak point is the link between recognition and display. If a type is added, the compiler forces a new branch in the two when blocks, but it says nothing about the equality test for the bottom name or about the isNotBlank chain. Those two can fall behind quietly.

I want the enum to own the facts. Each entry takes two constructor values, hasProduct and hasAddon: true and true for ProductWithAddon, true and false for Product, false and true for Addon. They are public, so code elsewhere that needs to know whether an offer includes an addon can ask the type instead of listing entries again. The entry names and their order stay put, so existing references, ordinals and name lookups keep working.

The names then become short statements about parts. The top line is the product name if there is a product and the addon name otherwise. The bottom line exists only when both parts are there. The disclaimer is whichever names are carried, product first, joined with a comma and a space. All three remain plain properties evaluated at construction, as they are now, so nothing changes about when they are computed.

Recognition becomes the same table read backwards. I compute whether each name is non-blank and look for the entry whose two flags match. The three entries cover three of the four combinations, each exactly once, so the order of the search cannot affect the answer. The fourth combination, both names blank, matches nothing and falls through to the same Exception with the same message. UpsellConverter calls recognizeUpsellType before it builds the Upsell, so both the signature and that failure have to hold exactly.

Take productName "Fiber 300" and addonName "Extra". Today the first condition of the chain holds and gives ProductWithAddon; the top name is "Fiber 300", the bottom name "& Extra" and the disclaimer "Fiber 300, Extra". Under the new lines both flags are true, the search finds ProductWithAddon, and the three texts come out identical. With productName "  " and addonName "Extra", the chain reaches its third condition and gives Addon. The new search looks for false and true, finds Addon too, and both the top name and the disclaimer are "Extra", with an empty bottom name.

One subtle case is an Upsell built directly with a type that does not fit its names, since the constructor accepts any combination. With ProductWithAddon and an empty addonName, the present disclaimer is "Fiber 300, " with its trailing separator, and the bottom name is "& ". Filtering blank names out of the joined list would look tidier but would change that text. I therefore filter on the type's flags and never on the content of the names, so this odd input keeps its present result. Likewise, a Product offer that still holds an addon name goes on ignoring it.

I considered giving each entry its own overriding functions for the three texts. That would bring the wording together, but it moves presentation into the enum and still leaves recognition as a separate chain, which is the half most likely to drift. Merging just the two when blocks has the same shortcoming. Two flags are the smallest thing that serves both directions.

The price is that the exhaustive when blocks go away. In exchange, a new entry cannot compile without stating both flags. What the compiler will not catch is two entries with the same flags, where the search would return the first one, or an entry with neither part, which would swallow the blank-names error. I put the uniqueness rule in the enum's comment, and the comment beside the search explains why a pair of blank names finds no match. The opening comment of the file also needs to say where the rule now lives. The search goes through a three-element array per call, which is negligible for building an offer.

Tests should pin the full table: for each of the three types, the top name, bottom name and disclaimer for fixed inputs, and recognizeUpsellType for every mix of filled, empty and whitespace-only names. The both-blank case should check the message as well as the throw. I would add the mismatched ProductWithAddon with an empty addon name, because it is the case a later tidy-up would most easily alter, and an assertion that no two entries share the same pair of flags.

@@ -1,7 +1,8 @@
 /*
  * Models an upsell offer whose display names and disclaimer text depend on whether it carries a
- * product, an addon or both. recognizeUpsellType derives that type from the two names and throws
- * when both are blank. The names below are computed once at construction from upsellType. Prices
+ * product, an addon or both. UpsellType states which of the two each type carries, and the names
+ * and recognizeUpsellType both read it there. recognizeUpsellType derives the type from the two
+ * names and throws when both are blank. The names below are computed once at construction. Prices
  * use -1.0 constants to mean a value is absent. The promotion getters compare promoPrice against
  * that constant and the regular price on every read.
  */
@@ -37,20 +38,19 @@
      * Only a product-with-addon offer gets a second name line. For example, addonName "Extra"
      * gives "& Extra", and every other type gets an empty string.
      */
-    val productBottomName = if (upsellType == UpsellType.ProductWithAddon) "& $addonName" else ""
-    val productTopName =
-        when (upsellType) {
-            UpsellType.ProductWithAddon -> productName
-            UpsellType.Product -> productName
-            UpsellType.Addon -> addonName
-        }
+    val productBottomName =
+        if (upsellType.hasProduct && upsellType.hasAddon) "& $addonName" else ""
+    val productTopName = if (upsellType.hasProduct) productName else addonName
 
+    /**
+     * Lists the names of all carried parts, product first. The type alone decides which names
+     * appear, so a carried part with an empty name still takes its place in the list.
+     */
     val upsellPlanForDisclaimer =
-        when (upsellType) {
-            UpsellType.ProductWithAddon -> productName + ", " + addonName
-            UpsellType.Product -> productName
-            UpsellType.Addon -> addonName
-        }
+        listOfNotNull(
+            productName.takeIf { upsellType.hasProduct },
+            addonName.takeIf { upsellType.hasAddon }
+        ).joinToString(", ")
 
     /**
      * Prefers the addon promo text and falls back to the general promo text only when the addon
@@ -77,27 +77,28 @@
             productName: String,
             addonName: String
         ): UpsellType {
-            val upsellType =
-                if (productName.isNotBlank() &&
-                    addonName.isNotBlank()
-                ) {
-                    UpsellType.ProductWithAddon
-                } else if (productName.isNotBlank()) {
-                    UpsellType.Product
-                } else if (addonName.isNotBlank()) {
-                    UpsellType.Addon
-                } else {
-                    // Names that are both empty or whitespace-only are rejected rather than mapped
-                    // to a type.
-                    throw Exception("Empty product and addon name for upsell, invalid data")
-                }
-            return upsellType
+            val hasProduct = productName.isNotBlank()
+            val hasAddon = addonName.isNotBlank()
+            // Every type carries at least one part, so names that are both empty or
+            // whitespace-only match none and are rejected rather than mapped to a type.
+            return UpsellType.values().find {
+                it.hasProduct == hasProduct && it.hasAddon == hasAddon
+            } ?: throw Exception("Empty product and addon name for upsell, invalid data")
         }
     }
 
-    enum class UpsellType {
-        ProductWithAddon,
-        Product,
-        Addon
+    /**
+     * States which parts an offer of each type carries. The display names and recognizeUpsellType
+     * both rely on it, so no two types may carry the same parts.
+     */
+    enum class UpsellType(
+        /** True when the offer includes a product, named by productName. */
+        val hasProduct: Boolean,
+        /** True when the offer includes an addon, named by addonName. */
+        val hasAddon: Boolean
+    ) {
+        ProductWithAddon(hasProduct = true, hasAddon = true),
+        Product(hasProduct = true, hasAddon = false),
+        Addon(hasProduct = false, hasAddon = true)
     }
 }
